The cache schema migration runs without leaving any trace in the log. When the 8 to 9 step meets a cache table that is already there, it silently keeps the old one, so a later schema mismatch gives no hint that the table predates the step. When the 9 to 10 step fails on a column that already exists, nothing records what the messages table looked like beforehand. Please make the migration log which version step is running and the relevant state it finds. The SQL, its order and its failures must stay exactly as they are.

The migrate method goes straight into a switch on version and runs SQL, with no logging before or inside either branch. For a step that runs once per device, on data nobody else can inspect, that is thin. If something goes wrong in the field, all that remains is the exception, and whatever state led to it has to be guessed.

The two branches hide different things. In the default branch each CREATE uses IF NOT EXISTS, so a table already present is kept with whatever columns it has. The step itself succeeds. Room then compares the schema with the entities, and if the leftover table differs, the error describes a mismatch but does not say that the table was there before the step. In case 0 the opposite happens: a column that already exists makes ALTER TABLE fail with a duplicate column error, which speaks only of the first clash and says nothing about the rest of the table.

So the useful facts are the version pair and the columns that exist before any SQL runs. I take the pair from startVersion and endVersion, which Migration already holds, rather than building it again from version. That way the log reports what Room was actually told. For the columns, PRAGMA table_info answers both questions at once: it lists the names for a table that exists and yields no rows for one that does not. One small helper, columnNames, can therefore serve both branches, and an empty list doubles as the sign that a table is absent.

Take a database at version 8 that already has a friends table with only friendId and nickname. Today the CREATE for friends is skipped and nothing is written anywhere. With the change, the log first says "Migrating database from version 8 to 9", then warns "Table friends already exists and is left as it is, columns: [friendId, nickname]". The CREATE is still skipped, but anyone reading a later mismatch can see where the table came from. On a clean database at version 8 only the first line appears, since the four lookups come back empty.

For the other step, take a messages table with id, content and replyToMessageId. Today the first ALTER fails and that is all there is. Afterwards the log also holds "Columns of messages before the step: [id, content, replyToMessageId]", and then the same ALTER fails in the same way. I log the whole list at info level rather than picking out the reply columns, because that would mean keeping a second copy of their names next to the SQL. A missing messages table shows up as an empty list just before SQLite complains about it.

I considered catching the exception from execSQL, logging it and throwing it again. That only repeats a message that already reaches the caller, and it does nothing for the skipped CREATE, which throws nothing. Skipping columns that already exist would be a change of behaviour, not a diagnostic, so I leave the failure alone.

Two details in the helper matter. The cursor has to be closed before the schema statements run, so it sits in a try-with-resources block. Also, some SQLite versions return no result columns at all for an unknown table, so asking for the name column with a call that throws could break a perfectly healthy 8 to 9 step. I use getColumnIndex and do not read any rows when it returns -1. The table names put into the PRAGMA are literals from this class, and the log holds only version numbers and table and column names, never row contents.

A test should run the 8 to 9 step on an empty database and on one with a leftover friends table, checking that both complete and that only the second warns. For 9 to 10 it should pin down that a duplicate column still throws. Any test that passes in a mocked database would probably need to supply a cursor for query, which is worth checking.

@@ -7,14 +7,20 @@
  */
 package app.storage;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * version 为 1 时从 8 迁移到 9：创建好友、动态、群组和用户资料缓存表；
  * 其他情况从 9 迁移到 10：messages 表添加回复消息字段
  */
 public final class CacheSchemaMigration extends Migration {
+    private static final String TAG = "CacheSchemaMigration";
+
     /**
      * Chooses the SQL branch in migrate; the same value also sets the version pair given to super,
      * so the two must stay in step.
@@ -31,11 +37,17 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        Log.i(TAG, "Migrating database from version " + startVersion + " to " + endVersion);
         switch (version) {
             // SQLite's ALTER TABLE adds one column per statement, hence five calls, and existing
             // rows get NULL in each new column; unlike the IF NOT EXISTS statements below, these
-            // fail with a duplicate column error on a table that already has the column.
+            // fail with a duplicate column error on a table that already has the column. That
+            // error names only the first clash, so the columns are logged beforehand.
             case 0:
+                Log.i(
+                        TAG,
+                        "Columns of messages before the step: " + columnNames(database, "messages")
+                );
                 database.execSQL(
                         "ALTER TABLE messages ADD COLUMN replyToMessageId INTEGER DEFAULT NULL"
                 );
@@ -54,7 +66,19 @@
                 return;
             // Each CREATE uses IF NOT EXISTS, so a table already present is left as it is and the
             // step does not fail on it.
+            // Such a table may still fail Room's schema check afterwards, so it is logged with the
+            // columns it has.
             default:
+                String[] cacheTables = {"friends", "status_cache", "group_cache", "user_profile_cache"};
+                for (String table : cacheTables) {
+                    List<String> columns = columnNames(database, table);
+                    if (!columns.isEmpty()) {
+                        Log.w(
+                                TAG,
+                                "Table " + table + " already exists and is left as it is, columns: " + columns
+                        );
+                    }
+                }
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `friends` (\n                        `friendId` INTEGER NOT NULL,\n                        `nickname` TEXT NOT NULL,\n                        `avatarUrl` TEXT,\n                        `phone` TEXT,\n                        `level` TEXT,\n                        `remarkName` TEXT,\n                        `gender` TEXT,\n                        `signature` TEXT,\n                        `isOnline` INTEGER NOT NULL DEFAULT 0,\n                        `lastUpdated` INTEGER NOT NULL,\n                        PRIMARY KEY(`friendId`)\n                    )"
                 );
@@ -77,4 +101,20 @@
                 return;
         }
     }
+
+    /**
+     * Lists the column names of a table for the log lines above; the list is empty if the table
+     * does not exist.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            // Some SQLite versions return no result columns at all for an unknown table.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
